The slide multiplies whatever horizontal speed the player has by eight, with no upper limit. A player who is already fast, for example from a speed effect, gets launched much further than a normal sprinter. That makes the cleats unpredictable and easy to abuse. The slide should keep its current feel at ordinary sprint speeds, but its horizontal speed should be capped at a fixed maximum. The direction of travel and the small upward lift should stay as they are.

When the slide fires, the procedure replaces the entity's motion with a new Vec3. Its x and z parts are the current m_7096_ and m_7094_ values, each times 8, and its y part is fixed at 0.1. Nothing bounds the result. The comment says an x speed of 0.2 becomes 1.6. An entity moving at x 0.4 and z 0.3 gets x 3.2 and z 2.4, a horizontal speed of 4.0, and the boost grows with any effect or knockback that raised the speed beforehand. The cooldown, the sprint and sneak checks, and the air check all work. Only the size of the burst is open-ended.

I want a cap on the horizontal magnitude of the slide that leaves ordinary slides alone. I could clamp x and z on their own, but that bends the direction: a diagonal slide would be cut differently on each axis and would drift off the line the player was running on. Scaling both parts by the same factor, once their combined length passes the limit, keeps the heading exactly and only shortens the vector. I also keep the eight-times scaling. A flat slide speed for every slide would change how short, slow slides feel, and that is not the task.

I pull the multiplier, the lift and the new maximum into named constants at the top of the class, so the tuning sits in one place instead of being literals inside the setter call. The vector maths goes into a small private helper that takes the current motion and returns the slide motion. The call site then shrinks to one readable line, and the cap logic can be tested without building an entity. The helper uses only Vec3 accessors and the constructor the file already calls, plus Math.sqrt. The persistent-data keys, the cooldown value of 61 and the animation trigger stay untouched, so saved data and the network message work as before.

I set the maximum at 2.0 so that the documented example stays valid. Motion of 0.2 on x and 0 on z scales to 1.6, which is under the cap, so the result is still x 1.6, y 0.1, z 0. Motion of 0.4 on x and 0.3 on z scales to 3.2 and 2.4, a length of 4.0. The factor becomes 2.0 / 4.0 = 0.5, so the result is x 1.6 and z 1.2, horizontal speed 2.0, on the same heading as before. Negative components scale the same way, because only the length is compared.

Zero horizontal motion needs care, because the helper divides by the length. The division only happens when the length is strictly greater than the cap, so a length of 0 never reaches it and the result stays x 0, z 0 with the 0.1 lift, as the comment already promises. A motion whose scaled length equals 2.0 exactly is also left alone, because the comparison is strict.

The inline comment above the call has to mention the cap, or it would describe an unbounded result. A test of the helper should pin down four cases: (0.2, 0) gives (1.6, 0.1, 0); (0.4, 0.3) gives (1.6, 0.1, 1.2); (0, 0) gives (0, 0.1, 0); and a large negative input keeps its sign while its horizontal length comes out at 2.0.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerSlideProcedure {
+	private static final double SLIDE_MULTIPLIER = 8;
+	private static final double SLIDE_LIFT = 0.1;
+	private static final double MAX_SLIDE_SPEED = 2.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,6 +37,19 @@
 		execute(null, entity);
 	}
 
+	// Scales the horizontal motion and caps its length at MAX_SLIDE_SPEED, keeping the direction.
+	private static Vec3 slideMotion(Vec3 motion) {
+		double x = motion.m_7096_() * SLIDE_MULTIPLIER;
+		double z = motion.m_7094_() * SLIDE_MULTIPLIER;
+		double speed = Math.sqrt(x * x + z * z);
+		if (speed > MAX_SLIDE_SPEED) {
+			double scale = MAX_SLIDE_SPEED / speed;
+			x *= scale;
+			z *= scale;
+		}
+		return new Vec3(x, SLIDE_LIFT, z);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +59,10 @@
 				&& ((entity.getPersistentData().m_128459_("SlideCooldown") == 0) && entity.getPersistentData().m_128471_("PrevSprint") && entity.m_6144_() && entity.m_20096_()
 						&& !entity.getPersistentData().m_128471_("PrevOnAir"))) {
 			// Current horizontal motion is scaled eight times with a small 0.1 lift, so an x speed
-			// of 0.2 becomes 1.6. Zero horizontal motion stays zero.
+			// of 0.2 becomes 1.6. The horizontal speed is capped at 2.0 without changing direction.
+			// Zero horizontal motion stays zero.
 			entity.getPersistentData().m_128347_("SlideCooldown", 61);
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()) * 8, 0.1, (entity.m_20184_().m_7094_()) * 8));
+			entity.m_20256_(slideMotion(entity.m_20184_()));
 			AnimSyncMessage.trigger(entity, AnimSyncMessage.SLIDE);
 		}
 		entity.getPersistentData().m_128379_("PrevSprint", entity.m_20142_());
